The submodule initialization command can act on something other than what the user picked. With one submodule selected that is missing or uninitialized, the command is enabled because of that selection, yet running it in a repository with a valid status starts initialization for all submodules. Meanwhile, without a single selection the repository-wide run is enabled but the command is hidden. A selected submodule should be the only thing initialized. The repository-wide run should apply when there is no single selection, and the command should be shown then too. What enables, shows and runs the command must always agree.

The command has three entry points, and each one works out for itself what it applies to. canExecute looks at the single selection first and lets it decide alone; only without one does it look at the repository. execute does the reverse: it tries the repository status first and reaches the selection only in its else branch. isVisible looks at the selection and never at the repository. These are three answers to one question, and they differ in cases a user can easily reach.

The worst disagreement is between canExecute and execute. Take a view whose single selection has the state MISSING, inside a repository that exists and whose commit mode is VALID. canExecute returns true because isSupportedType accepts MISSING. execute then finds the valid repository, calls openModuleDialog with graph.getCommit(), and never looks at the selection. The user points at one submodule and is offered an operation on all of them. The present comment even says so: all submodules are initialized even if one is selected.

The second disagreement concerns visibility. With no single selection and the same valid repository, canExecute returns true, but isVisible passes null to isSupportedType and gets false. The repository-wide run is permitted and hidden at the same moment. Wherever a menu honours isVisible, the only way to that run today is by accident, through a selected submodule that execute then ignores.

That link is why I can't fix the order in execute alone. If the selection simply wins there, the accidental route to the repository-wide run closes, and nothing replaces it in menus that hide invisible commands. The two problems have to be solved together: the selection must win when there is one, and the command must be shown when the repository is what it would work on.

The smallest repair would be to swap the two branches in execute and add the repository test to isVisible. That gives the right results today, but it leaves the same conditions spelled out three times, which is how they drifted apart in the first place. I prefer one private lookup, findTarget, that takes the RepoView and returns either what to work on or null. canExecute and isVisible become a null test on it, and execute runs what it returns.

The lookup keeps the order that canExecute already has, because that is the rule by which the command is offered. A single selection decides by itself, and an unsupported one gives null rather than falling through to the repository. Otherwise, selecting an INITIALIZED submodule would enable a run over all of them, which is just the kind of surprise I want to remove. Without a single selection, the repository must be non-null, must exist and must have the mode VALID, the same three conditions as now.

For the result I want a type that cannot be half filled. One class with a nullable submodule and a nullable repository would work, but execute would then have to branch on which field is set, and the choice would again live in two places. A small InitTarget interface with an initialize method avoids that. SubmoduleTarget calls dispatchSubmodule and RepositoryTarget calls openModuleDialog, each with the same arguments that execute passes today, so both existing flows are reused as they stand.

SubmoduleTarget holds the ItemDetail rather than its path. The enabled and visible checks probably run often, for instance whenever a menu opens or the selection moves, and today neither of them calls getPath. Keeping that call inside initialize means a mere check does no more with the selection than it does now. The repository case is different: canExecute already calls getCommit to read the mode, so handing that object to RepositoryTarget adds only a second call of the same getter.

Putting the values through the new code: the MISSING selection in a valid repository yields a SubmoduleTarget, so canExecute and isVisible are true as before, and execute now reaches dispatchSubmodule with detail.getPath(). No single selection with a valid repository yields a RepositoryTarget: canExecute stays true, isVisible turns from false to true, and execute opens the repository-wide dialog as it does today. A MISSING selection in a repository that isn't valid goes to dispatchSubmodule both before and after.

Some cases come out disabled and hidden on both sides. A selection in the state INITIALIZED, or one whose getDetail is null, is rejected by isSupportedType, so both checks return false now and later. The same holds with no single selection when getItem returns null, when the repository does not exist, or when its mode is not VALID. A selection of several items presumably makes getSingle return null; if so, it counts as the repository case, which canExecute already allows, and the command now becomes visible there as well. That follows from the rule, and I accept it.

One edge changes in execute. If it is called with an unsupported single selection in a valid repository, it opens the repository-wide dialog today, although canExecute says false for that view. With the lookup in place, Assertions.checkNotNull receives null there and the call fails instead. I think that is right, since a caller that respects canExecute never gets there, and execute already leans on that guarantee in its else branch. It still has to be checked that the framework asks canExecute before every run, including keyboard shortcuts.

The separate Assertions.check on the selected state becomes redundant, because findTarget only builds a SubmoduleTarget after isSupportedType has accepted the state. One assertion on the target covers both the absent and the unsupported case. Execution still performs its own lookup rather than remembering the one made while enabling. A stored target could go stale when the selection moves between the menu opening and the click, and the action instance would gain mutable state for no benefit.

Nothing changes for the code that constructs the command. It is created in two places, once when actions are registered and once when it is bound to a node, both through the four-argument constructor, which I leave alone. Both get the corrected behaviour. What their users notice is that a selected submodule is now handled by itself and that the command appears where only the repository-wide run applies. Anyone who used a selected submodule to start the run over all of them has to clear the selection first.

Tests should drive all three methods over the same set of views and require that canExecute and isVisible agree on each one. The key case is the supported selection in a valid repository, where running must reach the single-submodule flow and never the dialog for all. Next come the valid repository without a single selection, which must be visible and lead to that dialog, and the INITIALIZED selection in a valid repository, which must be neither enabled nor shown. A repository with a mode other than VALID and no selection completes the set.

@@ -4,7 +4,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handler of the submodule action.
+ * Handler of the submodule action. It initializes the single selected submodule or, without a
+ * single selection, offers to initialize all submodules of the repository.
  */
 public final class SubmoduleInitAction extends RepositoryAction
 {
@@ -29,20 +30,7 @@
   public boolean canExecute(@NotNull RepoView item)
   {
     if (item == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    // A single selection decides on its own: if one exists, the repository status is not
-    // consulted.
-    ItemDetail detail = item.getSelection().getSingle();
-    if (detail != null) {
-      return isSupportedType(detail.getDetail());
-    }
-
-    RepoItem graph = item.getStatus().getItem();
-    if (graph == null) return false;
-    if (!graph.exists()) return false;
-
-    // Without a selection the command is enabled only for an existing repository whose commit is
-    // VALID.
-    return graph.getCommit().getMode() == ValidityStatus.VALID;
+    return findTarget(item) != null;
   }
 
 
@@ -50,18 +38,10 @@
   public void execute(@NotNull RepoView context)
   {
     if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    RepoItem graph = context.getStatus().getItem();
-    // The repository status is tried first here, the reverse of canExecute's order; with a valid
-    // status, all submodules are initialized even if one is selected.
-    if ((graph != null) && (graph.exists()) &&
-      (graph.getCommit().getMode() == ValidityStatus.VALID)) {
-      openModuleDialog(this.context, graph.getCommit(), this.repoContext, this.taskFactory);
-    } else {
-      // Otherwise canExecute guarantees a single selection in a supported state.
-      ItemDetail detail = Assertions.checkNotNull(context.getSelection().getSingle());
-      Assertions.check(isSupportedType(detail.getDetail()));
-      dispatchSubmodule(this.context, detail.getPath(), this.repoContext, this.taskFactory, this.callback);
-    }
+    // canExecute guarantees a target. It uses the same lookup, so a selected submodule is never
+    // widened to the whole repository.
+    InitTarget target = Assertions.checkNotNull(findTarget(context));
+    target.initialize();
   }
 
 
@@ -69,10 +49,36 @@
   public boolean isVisible(@NotNull RepoView context)
   {
     if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    ItemDetail detail = context.getSelection().getSingle();
-    // Visibility ignores the repository status; a view without a single selection in a supported
-    // state hides the command even when canExecute would enable it.
-    return isSupportedType(detail != null ? detail.getDetail() : null);
+    // Shown wherever there is something to initialize, including a valid repository without a
+    // single selection.
+    return findTarget(context) != null;
+  }
+
+  /**
+   * Decides what the command works on; null means there is nothing to initialize. Enabling, showing
+   * and running the command all rely on this one answer.
+   */
+  @Nullable
+  private InitTarget findTarget(RepoView view)
+  {
+    // A single selection decides on its own: an unsupported one does not fall back to the
+    // repository.
+    ItemDetail detail = view.getSelection().getSingle();
+    if (detail != null) {
+      return isSupportedType(detail.getDetail()) ? new SubmoduleTarget(detail) : null;
+    }
+
+    // Without a single selection only an existing repository whose commit is VALID qualifies.
+    RepoItem graph = view.getStatus().getItem();
+    if (graph == null || !graph.exists()) return null;
+    if (graph.getCommit().getMode() != ValidityStatus.VALID) return null;
+    return new RepositoryTarget(graph.getCommit());
+  }
+
+  /** What one run of the command works on. */
+  private interface InitTarget
+  {
+    void initialize();
   }
 
   private static boolean isSupportedType(@Nullable SubmoduleStatusType type)
@@ -82,6 +88,23 @@
   }
 
 
+
+  /** The single selected submodule, in a supported state. */
+  private final class SubmoduleTarget implements InitTarget
+  {
+    private final ItemDetail detail;
+
+    SubmoduleTarget(ItemDetail detail)
+    {
+      this.detail = detail;
+    }
+
+    @Override
+    public void initialize()
+    {
+      dispatchSubmodule(context, this.detail.getPath(), repoContext, taskFactory, callback);
+    }
+  }
 
   private static void dispatchSubmodule(ViewActionContext context, KeyedSource key,
                                         @NotNull BranchCallback repoContext, MenuItemNamer nextFactory, @NotNull SvnCloneManager callback)
@@ -128,6 +151,23 @@
   }
 
 
+  /** All submodules of a valid repository. */
+  private final class RepositoryTarget implements InitTarget
+  {
+    private final GitRepoSnapshot repository;
+
+    RepositoryTarget(GitRepoSnapshot repository)
+    {
+      this.repository = repository;
+    }
+
+    @Override
+    public void initialize()
+    {
+      openModuleDialog(context, this.repository, repoContext, taskFactory);
+    }
+  }
+
   private static void openModuleDialog(ViewActionContext context, @NotNull GitRepoSnapshot moduleInfo, @NotNull BranchCallback repoContext, MenuItemNamer nextFactory)
   {
     if (repoContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
